On Android versions before Q with notifications disabled, a toast requested with a context whose activity is already finishing or destroyed is still built on that dead activity, even when another live one is on screen. Such a toast should go to the live current activity instead. If there is none, nothing should be shown. Contexts with a live activity should behave as they do now.

The window-based branch of createToast has two possible hosts: the activity found from the given context, and the application's current activity. The current activity is accepted only when it is neither destroyed nor finishing, but the one from the context is accepted as soon as it is non-null. That is the gap. A callback that finishes late and still holds the context of a closed screen hands over precisely such an activity, and it wins over a healthy one. CustomerToast probably attaches a window to the activity it receives, and Android rejects a window whose activity token is gone, so the likely result is an exception or a toast that vanishes with its screen.

Take a context whose activity A has isDestroyed true, while the current activity B is live. Under the present lines, activity is A, the null check passes, and CustomerToast.makeText gets A; B is never considered. Under the new lines A fails the test, B passes it, and makeText gets B. If A is finishing and is also the current activity, today makeText still gets A; afterwards both candidates fail and the result is null, which the existing comment already describes as a no-op in showToast. That second case is a visible difference for anyone who asks for a toast after calling finish, but it matches the rule the fallback already follows.

The smallest remedy would be to repeat the two lifecycle checks in the first condition. I prefer to state the rule once: put both candidates in order, drop the nulls, and take the first that is neither destroyed nor finishing. The two makeText calls differ only in which activity they pass, so with the choice settled beforehand one call is enough and the two checks cannot drift apart again. Catching a failure when the toast is shown would be worse, because it would lose the message even though a live activity could have carried it.

The order of preference matters and has to stay: a live activity from the context still comes before the current one, so a toast requested from a live screen lands where it does now. A context that leads to no activity, such as an application context, still falls through to the current activity under the same conditions. The outer condition is untouched, so MODE_SYSTEM, Android Q and later, and enabled notifications all keep going to SystemToast with the context as given. Tip calls showToast and refers to MODE_AUTO, so it can reach this branch, and its call needs no change.

Tests should pin the choice below Q with notifications off: a live context activity is used even when a different current activity exists; a destroyed one and a finishing one each give way to a live current activity; and when both candidates are unusable, createToast returns null. A case with MODE_SYSTEM and a finishing activity should still yield a SystemToast.

@@ -7,6 +7,7 @@
  */
 package com.jalnoren.views.toast
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
@@ -58,23 +59,14 @@
         // it needs a live activity, unless MODE_SYSTEM asks for the system Toast. Otherwise the
         // system Toast is used.
         return if (flag != MODE_SYSTEM && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !AppUtils.isNotificationEnabled(context)) {
-            val currentActivity = BaseApplication.getCurrentActivity()
-            // An activity reachable from the given context takes precedence; the current activity
-            // is used only while it is neither destroyed nor finishing.
-            val activity = context.findActivity()
-            if(activity != null){
+            val activity = findUsableActivity(context)
+            if (activity != null) {
                 CustomerToast.makeText(
                     context = activity,
                     text = text,
                     duration = duration
                 )
-            }else if (currentActivity!= null && !currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                CustomerToast.makeText(
-                    context = currentActivity,
-                    text = text,
-                    duration = duration
-                )
-            }else{
+            } else {
                 // With neither activity usable, no toast is built, and showToast's safe calls turn
                 // into no-ops.
                 null
@@ -86,6 +78,16 @@
                 duration = duration
             )
         }
+    }
+
+    /**
+     * Finds the activity that can host a CustomerToast. An activity reachable from the given
+     * context takes precedence over the current activity; either one is used only while it is
+     * neither destroyed nor finishing. Returns null when neither is usable.
+     */
+    private fun findUsableActivity(context: Context): Activity? {
+        return listOfNotNull(context.findActivity(), BaseApplication.getCurrentActivity())
+            .firstOrNull { !it.isDestroyed && !it.isFinishing }
     }
 
     @JvmStatic
